When the login has expired, only submitting a chosen knowledge point leads the user to the login-invalidation dialog. Opening a knowledge detail just shows a bare "3", and searching claims that nothing relevant was found. Both should bring up the same dialog, so the user learns that the session is the problem and not the question. All other failures should keep their present messages.

The class comment describes three requests that pass through the same response transformers and report to the same KnowledgeDetailView, yet it says only submitResult treats the failure message "3" as an expired login. The other two failure callbacks have no such check. The detail callback hides progress and passes whatever it got to showMsg, so an expired session appears as the single character "3". The search callback ignores msgStr altogether and always shows "未查询到相关内容". That is worse, because it gives a wrong answer: the user is told the search came back empty and may keep rewording a question that was never the trouble.

The signal and the response to it both exist already, so I want the two callbacks to recognise the same value and call alertLoginInvalidationDialog on the view. ConsultActivity is built on this view type and this presenter, so the dialog method is already part of the contract it fulfils and no view change should be needed. I considered a shared helper for the check, but it is one comparison and one call, and the detail callback has progress to hide around it. Repeating the short condition in place keeps each callback readable by itself. Pushing the check down into the common observer would reach other screens whose views probably do not all offer this dialog.

Order matters in the detail callback. Progress has to be hidden for every failure, the expired login included, so hideProgress stays ahead of the check; returning before it could leave the indicator up behind the dialog. After the dialog call both callbacks return, so the user does not also get a stray text message. Putting the literal first in the comparison means a null message simply fails the test and takes the ordinary route, as it does today.

With "3" as the message, the detail callback now hides progress and calls showMsg("3"); afterwards it hides progress and opens the dialog, with no showMsg call. For the search, "3" now yields "未查询到相关内容" and afterwards yields only the dialog. With a message such as "timeout", nothing moves: the detail callback still shows "timeout" and the search still shows its fixed text. I leave that fixed text alone for other failures, since replacing it with the server's wording is a separate decision. The class comment and the remarks inside both callbacks would become false, so they need to be brought into line.

A test with a mocked view should pin down, for each of the two requests, that "3" opens the dialog once and never reaches showMsg, and that another message reaches showMsg as before without the dialog. For the detail request it should also check that progress is hidden in both cases. What still has to be checked is that the server reports an expired login as "3" on these two requests as well; the shared transformers make that probable.

@@ -3,8 +3,9 @@
  * and reshapes it into a Consult.Detail. searchKnowledge looks up knowledge points that match a
  * question, and submitResult sends back a chosen knowledge point with its question and answer. All
  * three go through the scheduler and response transformers into SimpleObserver callbacks on the
- * KnowledgeDetailView. Only loadKnowledgeDetail shows progress in its own code, and only
- * submitResult checks for the "3" failure message that opens the login-invalidation dialog.
+ * KnowledgeDetailView. Only loadKnowledgeDetail shows progress in its own code. Each of the three
+ * checks for the "3" failure message, which opens the login-invalidation dialog in place of the
+ * request's usual failure handling.
  */
 package com.health.diabetes.baseframework.presenter;
 
@@ -57,9 +58,13 @@
 
                     @Override
                     public void onFailure(String msgStr) {
-                        // Every failure, including "3", is shown as plain text; no login check is
-                        // made here.
+                        // Progress is hidden for every failure, before the login check can return.
                         getView().hideProgress();
+                        if ("3".equals(msgStr)) {//3: 登录失效
+                            getView().alertLoginInvalidationDialog();
+                            return;
+                        }
+                        // Failures other than "3" are shown as plain text.
                         getView().showMsg(msgStr);
 
                     }
@@ -87,8 +92,13 @@
 
                     @Override
                     public void onFailure(String msgStr) {
-                        // The server's message is discarded, and a fixed no-results text is shown
-                        // for any failure.
+                        // An expired login must not be mistaken for a search without results.
+                        if ("3".equals(msgStr)) {//3: 登录失效
+                            getView().alertLoginInvalidationDialog();
+                            return;
+                        }
+                        // For failures other than "3" the server's message is discarded, and a
+                        // fixed no-results text is shown.
                         getView().showMsg("未查询到相关内容");
                     }
 
